Deleting photos in the full-screen image viewer is not safe if the screen gets recreated, for example after a system setting changes while it is open. The viewer then reloads the job's original list and forgets what was deleted. The deleted photos reappear and are kept in the job, but their file entries are already gone, so photos and files no longer match. The viewer also jumps back to the page it was first opened on. Deletions and the current page should survive recreation, so that leaving the screen saves exactly what the user deleted.

Today the activity copies the job's before or after list into `images` in onCreate. Every deletion works on that local copy. The job only hears about deletions in finish, and only when `anItemWasDeleted` is true, through updateImages. deleteImage also removes the same index from the static `Data.imageFiles` straight away. That is the one side effect that happens before finish.

Both the copy and the flag are plain instance fields, and onCreate never looks at `savedInstanceState`. Pinning the orientation to portrait removes the most common cause of recreation, but not the others: locale or night-mode changes, multi-window resizing, and similar. When the activity is rebuilt, onCreate reads the job's list again. That list is unchanged, because updateImages never ran. `anItemWasDeleted` starts out false again.

The static `Data.imageFiles` is not rebuilt, so it keeps the removals. After recreation the two lists disagree.

Take a job with before images A, B, C and the matching entries in `Data.imageFiles`. The user deletes the page at position 1. `images` becomes A, C, `Data.imageFiles` drops its second entry, and the flag is set. Now the activity is recreated. Under the current lines `images` is A, B, C again and the flag is false. If the user backs out, finish writes nothing, so the job still holds B, while the file list has only two entries. Position for position, B's bitmap now lines up with what was C's file, and the third picture has no entry at all. The deletion the user saw is gone.

The fix I want is to make the local state survivable. The obvious move is to put the bitmaps themselves into the bundle, but I don't want that. Bitmaps in a saved-state bundle can easily go over the transaction size limit, and the job already holds the source list.

What is missing is only which indices were removed, and in what order. So I keep a `deletedPositions` list of the exact `pos` values passed to deleteImage. I save it with `putIntegerArrayList` in onSaveInstanceState, together with `viewPager.getCurrentItem()`. On a restore I replay those removals on the freshly loaded copy before the adapter is built. Order matters because each index refers to the list as it stood at that moment. Replaying in the same order on the same starting list gives back the same result.

Replay must not touch `Data.imageFiles`. Those entries were already removed before recreation, and the static field survives a configuration change. Removing them again would cut the wrong files. That is why replay lives in its own `restoreDeletions` method rather than calling deleteImage. deleteImage would also call `notifyDataSetChanged` on an adapter that does not exist yet, and might call finish.

Replaying any removal also sets `anItemWasDeleted`, so finish still writes the list back and returns `resetImagesView`. With the example above, the saved list is [1]. After recreation, `images` is reloaded as A, B, C, the replay removes index 1 to give A, C, and the flag is true. Leaving the screen writes A, C to the job, in step with the two remaining file entries.

To keep the pager on the right page, the pager becomes a field instead of a local, so onSaveInstanceState can read its current item. On restore, the saved page takes precedence over the "pos" extra. Otherwise a user who swiped three pages on would land back where the screen was first opened. With no saved state, the extra is used exactly as before. I leave the bounds of `setCurrentItem` to the pager itself, which probably clamps an index past the end, as it does today for the extra.

There are a few edge cases. If a saved index is out of range for the reloaded list, the job's list has probably changed under the activity. Removing by index would then delete the wrong picture, so replay stops at the first bad index instead of guessing. Indices must be removed with `intValue()`. Passing the boxed `Integer` to `ArrayList.remove` would pick the `remove(Object)` overload and silently do nothing.

If the replay empties the list, I finish at once and return from onCreate before the views are set up. That matches what deleteImage does when the last picture goes, and finish still saves the empty list. Because the pager field stays null in that case, onSaveInstanceState only writes the page when the pager exists. The deleted-index list is always written, even when empty.

A restore after process death is a different matter. The static `Data` would be rebuilt or empty, and `Data.job` is probably not usable in that state at all, so I am not trying to cover it. The class comment and the comment on `anItemWasDeleted` both change, since the flag is now also set by the replay. The header mentions that deletions and the page survive recreation.

Callers are unaffected. The controller still starts the activity with the same extras. The slide adapter still calls deleteImage with a position, which now also records that position. Tests that call finish directly see the same write-back behaviour.

A test should open the viewer on three images and delete one. It should then recreate the activity, probably through the Robolectric controller the existing photo tests use, and check three things: the pager shows two pages on the saved item, finish stores the two remaining bitmaps on the job, and `Data.imageFiles` still has the same two entries. A second case should recreate with no deletions and confirm that finish does not write to the job, so the flag is only set by a real replayed removal.

@@ -2,7 +2,9 @@
  * Shows the current job's before or after images full screen in a pager with a dot indicator,
  * starting at the "pos" extra. deleteImage removes pages from a local copy of the list. finish
  * writes that copy back to the job only when something was deleted, and returns resetImagesView to
- * the caller.
+ * the caller. Deletions and the current page survive the activity being recreated: the removed
+ * indices are saved and replayed on a fresh copy of the job's list, which is still only written
+ * back in finish.
  */
 package com.zalrelor.yardmagic.activities;
 
@@ -25,7 +27,8 @@
 
 public class ImageViewPagerActivity extends AppCompatActivity {
     /**
-     * Set by deleteImage and read by finish to decide whether to write the images back.
+     * Set by deleteImage, or by restoreDeletions when saved deletions are replayed, and read by
+     * finish to decide whether to write the images back.
      */
     private boolean anItemWasDeleted;
     private ImageSlideAdapter adapter;
@@ -39,6 +42,15 @@
      * Local copy of the job's list, so deletions reach the job only through updateImages.
      */
     private ArrayList<Bitmap> images = new ArrayList<>();
+    /**
+     * Indices passed to deleteImage, in the order they were removed. Replaying them on a fresh copy
+     * of the job's list rebuilds images after the activity is recreated.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private ViewPager viewPager;
+
+    private static final String STATE_DELETED_POSITIONS = "deletedPositions";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,18 @@
             images.addAll(Data.job.getImages());
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreDeletions(savedInstanceState);
+            if (images.isEmpty()) {
+                // Every image was deleted before the activity was recreated; close as deleteImage
+                // does when the last image goes, so finish saves the empty list.
+                finish();
+                return;
+            }
+        }
+
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         adapter = new ImageSlideAdapter(this, images, tempFiles);
         viewPager.setAdapter(adapter);
@@ -67,6 +90,10 @@
         indicator.setViewPager(viewPager);
 
         int position = intent.getIntExtra("pos", 0);
+        if (restored) {
+            // The page the user had reached wins over the page the screen was opened on.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -74,6 +101,7 @@
         if (!anItemWasDeleted) {
             anItemWasDeleted = true;
         }
+        deletedPositions.add(pos);
 
         // Removing the only image closes the screen instead of showing an empty pager; finish then
         // saves the empty list.
@@ -90,6 +118,30 @@
         Data.imageFiles.remove(pos);
     }
 
+    /**
+     * Replays the deletions saved by onSaveInstanceState on the freshly loaded images. Data.imageFiles
+     * is not touched here because deleteImage already removed those entries before the activity was
+     * recreated.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer pos : saved) {
+            if (pos < 0 || pos >= images.size()) {
+                // The job's list no longer matches the one deleted from; stop rather than remove
+                // the wrong images.
+                break;
+            }
+            images.remove(pos.intValue());
+            deletedPositions.add(pos);
+        }
+        if (!deletedPositions.isEmpty()) {
+            anItemWasDeleted = true;
+        }
+    }
+
     private void updateImages() {
         if (after) {
             Data.job.setAfterImages(images);
@@ -103,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         if (anItemWasDeleted) {
             updateImages();
